The meeting scene can tell whether a reward makes the character a good friend, but not how far short it falls. To show how many more points are needed after this reward, the model should expose the progress after the reward and the points still missing.

Right now `isComplete` builds a local `sum` from the captured `currentPoint` plus `reward.progressAmount` and `reward.progressAmountEvent`, and compares it with `CollectionManager.CharaStatus.GOOD_FRIEND.threshold`. That sum is the only post-reward figure the model ever computes, and it is thrown away as soon as the boolean is returned. The meeting scene already reads `reward.progressAmount` and `progressAmountEvent` for the heart effect. To say something like "two more to become friends", it would have to rebuild the same sum itself. It also could not do that correctly, because `currentPoint` is private and is captured before the reward is applied.

I want one place that owns this arithmetic. So I am moving the sum into a public `getPointAfterReward` and making `isComplete` call it. Then I am adding `getRemainingPoint`, which subtracts that value from the good-friend threshold and clamps at zero. I am not making `currentPoint` public. The alternative of letting the scene do its own sums would spread the "before reward" capture rule across classes. The file's header comment says that rule matters. `isComplete` keeps the same comparison and the same result, so its uses in the scene and in `TravelScene` do not change. The doc comment on `isComplete` still describes it accurately.

Two edge cases matter. First, once the sum reaches or passes the threshold, the raw difference would be zero or negative. Clamping with `Math.max(0, ...)` makes "complete" and "zero remaining" mean the same thing, so `getRemainingPoint() == 0` exactly when `isComplete()` is true. Second, a character with `currentPoint == 0` still gets a sensible remaining value, because the reward amounts are included. `Math.max` is in the standard library, so no import is needed.

A test should pin these down using the comment's example threshold of 10. With captured 5, normal 2 and event 1, `getPointAfterReward` gives 8, `isComplete` is false and `getRemainingPoint` gives 2. Today the same inputs only yield `isComplete` false. With 8 + 2 + 1 = 11, `isComplete` stays true as before and `getRemainingPoint` gives 0 rather than -1.

@@ -39,8 +39,14 @@
      * good-friend threshold; for example 8 + 2 + 1 = 11 would reach a threshold of 10.
      */
     public boolean isComplete() {
-        final int sum = currentPoint + reward.progressAmount + reward.progressAmountEvent;
-        return sum >= CollectionManager.CharaStatus.GOOD_FRIEND.threshold;
+        return getPointAfterReward() >= CollectionManager.CharaStatus.GOOD_FRIEND.threshold;
+    }
+
+    /**
+     * Captured progress in the current status plus the normal and event progress of the reward.
+     */
+    public int getPointAfterReward() {
+        return currentPoint + reward.progressAmount + reward.progressAmountEvent;
     }
 
     public String getSpeechText() {
@@ -67,4 +73,12 @@
         long nowMills = System.currentTimeMillis();
         return TravelEventLogic.isHeartUpTarget(gameData, reward.meet, nowMills);
     }
+
+    /**
+     * Points still needed after this reward to reach the good-friend threshold, never below zero;
+     * for example 5 + 2 + 1 = 8 leaves 2 toward a threshold of 10, and 0 once complete.
+     */
+    public int getRemainingPoint() {
+        return Math.max(0, CollectionManager.CharaStatus.GOOD_FRIEND.threshold - getPointAfterReward());
+    }
 }
